Parsing a list of query suggestions drops the click state and the time stamp even when the JSON carries them, although serializing writes both. A suggestion that is saved and loaded again therefore forgets whether it was clicked and when. There is also no way to load a suggestion that was serialized on its own. Please make parsed suggestions keep both values, and let callers read back a single suggestion, getting null when it cannot be read. A missing or wrongly typed click or time stamp must not cost anyone a suggestion that loads today.

The data class has four properties, and two of them, click and timeStamp, default to null. The list parser builds each item with QuerySuggestion(query, groundTruthMsgs), so those defaults always win, whatever the JSON holds. The comment above the class says so openly: the parser never reads the two keys and only the serializers write them. That is a one-way trip for state the type is plainly meant to carry.

A small input shows the loss. Take a queryList with one item whose query is "a", whose click is true and whose timeStamp is 1700. Under the present lines the result holds one suggestion with query "a", an empty message list, click null and timeStamp null. With the new lines the same input gives query "a", an empty message list, click true and timeStamp 1700. Nothing is logged in either case, so today the caller has no hint that anything was dropped.

The second gap is the missing counterpart to QuerySuggestion.toJsonString. It yields a bare object such as {"query":"a"}, while the only parser wants an object with a "queryList" key and treats its absence as an exception. A caller who stores one suggestion has to wrap the text in an array by hand, or parse it separately and repeat the key names. A function that takes the bare object and returns a suggestion or null closes that.

Both needs meet in the same piece of code, the part that turns one JSONObject into one QuerySuggestion. At present it sits inside the loop of the list parser. I want it in a private helper, parseQuerySuggestion, that both entry points call. Copying the message loop into a second parser would be quicker to write, but this loop has required keys, an optional docId and its own log line, and two copies would soon disagree.

I also consider having the single parser wrap its input in a one-element list and call createQuerySuggestionList. That avoids the helper, but it builds JSON only to take it apart again, and a missing query would be logged as being at index 0 of a list the caller never supplied. The helper is cleaner, and it leaves the list function with only its own concerns: walking the array, and logging the index of an item without a query.

The delicate point is how to read the two new keys. Calling getBoolean and getLong would match the style of the other reads, but both throw on a value they cannot convert. In the list parser an exception ends the whole parse and keeps only what was already added. An item with click set to "yes" loads fine today because the key is ignored; with getBoolean it would vanish together with every item after it. That would be a poor price for two optional fields.

So I read them with opt and a safe cast: click as Boolean, timeStamp as Number followed by toLong. A missing key gives null, an explicit JSON null gives null because its marker object is neither type, and a string gives null. Going through Number rather than Long matters, since the JSON library stores small integers as Int and larger ones as Long, and a cast straight to Long would lose 1700. A fractional number is truncated, which I accept for a time stamp.

The cast is stricter than the library's own conversion in one respect: the string "true" or "1700" is not accepted. I think that is right here, because the single serializer puts the Boolean and the Long themselves into the object, so its output holds real JSON values. If some other producer sends strings, those suggestions still load with null in the field, exactly as they do now. Whether such a producer exists would have to be checked, but it loses nothing either way.

Take a list of two items, the first with query "a" and click "yes", the second with query "b". Today both load with click null. With the new lines both still load with click null, since the string fails the cast and nothing is thrown. This example belongs in a test, because it is the one a later tidy-up towards getBoolean would break.

For the single parser, null input gives null, and so does text that is not an object or an object without a query. The last case matters because the single serializer falls back to "{}" when it fails, and that fallback should not turn into a suggestion with an invented query. A message element that is not an object also throws, and the single parser then returns null. There is no partial result worth keeping when only one item is requested, so I log it and give up.

Existing message handling moves over as it stands. A message lacking resource, textType or text is still skipped and logged with its index, docId still becomes null when absent, and an absent array still means an empty list. The query is still read before the messages. In the list parser an exception from the helper travels to the same place as before, so the items already added are kept and the rest are not reached.

Callers will notice one consequence: a parsed suggestion that is serialized again now includes click and timeStamp when the input had them, because optional fields are written when non-null. That is the point of the request, and the key names and value types are those already in use. QuerySuggestionList just holds a List of QuerySuggestion, so it needs no change, and the list function keeps its signature. The comments do need mending, since the file header and the class comment both describe the old one-way behaviour.

Tests should pin a single suggestion with one complete message, click and timeStamp that survives toJsonString and the new parser as an equal object. One asymmetry deserves its own case: a suggestion whose messages are null comes back with an empty list, because the array is not written and absence reads as empty. Beyond that I would cover click false, which must not collapse into null, a time stamp too large for an Int, the two-item list with the bad click, and "{}" giving null.

@@ -1,10 +1,11 @@
 /*
  * Converts query suggestions to and from JSON: an object whose "queryList" array holds items keyed
- * by "query" and "groundTruthMsgs", with the serializers also writing "click" and "timeStamp".
- * Parsing builds a QuerySuggestionList, skipping and logging entries that lack required keys. The
- * two serializers write one suggestion or a whole list, leaving out null fields and empty message
- * lists. Each function catches and logs its own exceptions, so callers get an empty or partial
- * list, "{}" or an empty queryList instead of a thrown error.
+ * by "query", "groundTruthMsgs", "click" and "timeStamp". One such item can also be parsed and
+ * written on its own. Parsing builds a QuerySuggestionList or a single QuerySuggestion, skipping
+ * and logging entries that lack required keys. The two serializers write one suggestion or a whole
+ * list, leaving out null fields and empty message lists. Each public function catches and logs its
+ * own exceptions, so callers get an empty or partial list, null, "{}" or an empty queryList instead
+ * of a thrown error.
  */
 package com.oplus.dmp.sdk.aiask.data
 
@@ -13,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * The parser below never reads click or timeStamp, so parsed suggestions leave them null and only
- * the serializers write them.
+ * click and timeStamp are optional. The parsers below leave either one null when its key is missing
+ * or its value has the wrong type. Parsed suggestions always have a message list, possibly empty.
  */
 data class QuerySuggestion(
     val query: String,
@@ -28,7 +29,8 @@
 /**
  * A null json yields an empty list. An exception, such as a missing "queryList" or a non-object
  * element, stops parsing at that point but keeps the items already added. For example, with
- * elements [valid, 5, valid] the result holds only the first.
+ * elements [valid, 5, valid] the result holds only the first. A click or timeStamp of the wrong
+ * type is no such exception: the item is kept with that field null.
  */
 fun createQuerySuggestionList(json: String?): QuerySuggestionList {
     val queryList = mutableListOf<QuerySuggestion>()
@@ -39,28 +41,7 @@
             for (i in 0 until queryArray.length()) {
                 val item = queryArray.getJSONObject(i)
                 if (item.has("query")) {
-                    val query = item.getString("query")
-                    // If "groundTruthMsgs" is absent, the item is kept with no messages.
-                    val groundTruthMsgArray = item.optJSONArray("groundTruthMsgs") ?: JSONArray()
-                    val groundTruthMsgs = mutableListOf<GroundTruthMsg>()
-                    for (msgIndex in 0 until groundTruthMsgArray.length()) {
-                        val msgItem = groundTruthMsgArray.getJSONObject(msgIndex)
-                        // All three keys are required. docId is optional and is read as an Int
-                        // when present.
-                        if (msgItem.has("resource") && msgItem.has("textType") && msgItem.has("text")) {
-                            groundTruthMsgs.add(
-                                GroundTruthMsg(
-                                    msgItem.getString("resource"),
-                                    msgItem.getInt("textType"),
-                                    msgItem.getString("text"),
-                                    if (msgItem.has("docId")) msgItem.getInt("docId") else null
-                                )
-                            )
-                        } else {
-                            Logger.e(TAG, "Missing required keys in groundTruthMsgs at index $msgIndex")
-                        }
-                    }
-                    queryList.add(QuerySuggestion(query, groundTruthMsgs))
+                    queryList.add(parseQuerySuggestion(item))
                 } else {
                     Logger.e(TAG, "Missing 'query' key at index $i")
                 }
@@ -71,6 +52,58 @@
         Logger.e(TAG, "json convert error: [${exception.message}]")
     }
     return QuerySuggestionList(queryList)
+}
+
+/**
+ * Reads one suggestion in the form that QuerySuggestion.toJsonString writes. The result is null
+ * when json is null, is malformed or has no "query" key.
+ */
+fun createQuerySuggestion(json: String?): QuerySuggestion? {
+    val result = runCatching {
+        json?.let {
+            val item = JSONObject(it)
+            if (item.has("query")) {
+                parseQuerySuggestion(item)
+            } else {
+                Logger.e(TAG, "Missing 'query' key in single suggestion")
+                null
+            }
+        }
+    }
+    result.onFailure { exception ->
+        Logger.e(TAG, "single suggestion json convert error: [${exception.message}]")
+    }
+    return result.getOrNull()
+}
+
+/**
+ * Builds a suggestion from an item that has a "query" key. Exceptions are left to the caller.
+ */
+private fun parseQuerySuggestion(item: JSONObject): QuerySuggestion {
+    val query = item.getString("query")
+    // If "groundTruthMsgs" is absent, the item is kept with no messages.
+    val groundTruthMsgArray = item.optJSONArray("groundTruthMsgs") ?: JSONArray()
+    val groundTruthMsgs = mutableListOf<GroundTruthMsg>()
+    for (msgIndex in 0 until groundTruthMsgArray.length()) {
+        val msgItem = groundTruthMsgArray.getJSONObject(msgIndex)
+        // All three keys are required. docId is optional and is read as an Int when present.
+        if (msgItem.has("resource") && msgItem.has("textType") && msgItem.has("text")) {
+            groundTruthMsgs.add(
+                GroundTruthMsg(
+                    msgItem.getString("resource"),
+                    msgItem.getInt("textType"),
+                    msgItem.getString("text"),
+                    if (msgItem.has("docId")) msgItem.getInt("docId") else null
+                )
+            )
+        } else {
+            Logger.e(TAG, "Missing required keys in groundTruthMsgs at index $msgIndex")
+        }
+    }
+    // Safe casts instead of getBoolean and getLong, which would throw on a value of the wrong type.
+    val click = item.opt("click") as? Boolean
+    val timeStamp = (item.opt("timeStamp") as? Number)?.toLong()
+    return QuerySuggestion(query, groundTruthMsgs, click, timeStamp)
 }
 
 /**
@@ -102,7 +135,8 @@
     result.onFailure {
         Logger.e(TAG, "QuerySuggestion JSON conversion failed", it)
     }
-    // On failure the caller still gets valid JSON, but with no query key.
+    // On failure the caller still gets valid JSON, but with no query key, so createQuerySuggestion
+    // reads it back as null.
     return result.getOrElse { "{}" }
 }
 
